When the connection dialog's input is rejected, only one problem is reported, and a later check hides an earlier one. An empty host combined with a bad server port shows only the port error. The user then fixes that, clicks OK, and only then learns about the host.

Blanks around the values also cause trouble. A port typed as " 8080" is refused. A host made only of spaces is accepted and sent to the connection panel, and a host with stray blanks is passed on unchanged.

OK should report every problem at once and put the cursor in the first field that needs fixing. Blanks around all three values should be ignored.

The dialog today validates in one pass inside parseAndValidateInput. The result is a single int, nError, and each check assigns it outright. Whichever failing check runs last decides what the user sees. The comment there says as much: with an empty host and a server port of "70000" the result is ERR_InvalidServerPort, and a bad local port beats both. actionPerformed then switches on that one code and shows exactly one JOptionPane message. The user corrects one field per round trip, without being told that other fields are also wrong.

The second weakness is how raw text is handled. The host check only asks whether getText() is null or shorter than one character, so a host of three spaces passes. actionPerformed then hands m_pServerTextArea.getText() to SetConnectInfo untrimmed, which its own comment points out. The ports go straight into Integer.parseInt. That call does not tolerate surrounding whitespace, so a port pasted with a trailing blank throws NumberFormatException and is reported as invalid, even though the number itself is fine.

I want the result of validation to describe every failing field rather than one. The natural way to do that with the existing int return is to make the ERR_ constants bit flags and combine them with |. ERR_NoError stays 0, so the success test stays "equals ERR_NoError". ERR_NullServer becomes bit 0, ERR_InvalidServerPort bit 1, and ERR_InvalidLocalPort bit 2 instead of 3, since 3 would collide with the other two combined. These constants are private, so nothing outside the dialog depends on their values. I also add ERR_AllErrors as the union of the three, so a consistency assertion can still catch unexpected bits.

I considered the alternative of returning a list of error strings, or stopping at the first failure. Stopping early keeps the one-problem-per-click behaviour, which is the complaint. A list of strings would lose the link between an error and the field it belongs to, and I need that link to move the focus. Flags keep the method signature, keep the "fields are only stored on full success" rule intact, and let the reporting side know both which messages to show and which fields are bad.

On the reporting side, the switch in actionPerformed goes away. The OK branch now either calls SetConnectInfo on success or hands the flags to a new private reportErrors method. That method walks the flags in the same top-to-bottom order the fields have in the dialog: host, server port, local port. It appends each matching StringTable message on its own line into one StringBuffer and shows the result in a single error dialog, with the same title and message type as before. JOptionPane renders a String message containing newlines as separate lines, so no extra component is needed. A small appendLine helper puts the separator only between entries.

After the message is dismissed, reportErrors requests focus for the first offending field and selects its text, so typing replaces the bad value straight away. "First" means first in that same order, so an empty host plus a bad local port puts the cursor in the host field. The old default branch, which asserted on an unexpected code, becomes a DEBUG.ASSERT, using the same text, that no bits outside ERR_AllErrors are set. If somehow only unknown bits came back, no message would be shown and no field focused, but the assertion would still fire, as it does today.

For whitespace, the host text is trimmed before the emptiness check. A host of only blanks now counts as empty and sets ERR_NullServer. The trimmed host is stored in a new m_pNewServerName field alongside m_nNewServerPort and m_nNewLocalPort, under the same only-on-success rule. The OK branch passes that stored value to SetConnectInfo instead of re-reading the text field. This is the one change a caller of SetConnectInfo can observe: the host string now arrives without surrounding blanks. I update the comments that describe the host as passed untrimmed. Blanks inside the host are left alone. There is no message in StringTable for a malformed host, and deciding what counts as a legal host name is a separate question.

The two port checks are identical apart from their field and their flag, and both now need trimming. So I fold them into a private parsePortField that takes the JTextField and returns either the port or INVALID_PORT. The helper trims, parses, catches NumberFormatException, and applies the 1 to 65535 range check. I chose 0 for INVALID_PORT because 0 is already outside the accepted range, so the sentinel can never be mistaken for a real port. getText() on a JTextField normally never returns null. Even so, the old code handed the text straight to parseInt, which turns null into a NumberFormatException and so an invalid-port result. A null guard before trim keeps that outcome instead of risking a NullPointerException.

Consider an empty host, server port "70000" and local port "8080" under the present lines. The host check sets ERR_NullServer, the server port check then overwrites it with ERR_InvalidServerPort, and the local port passes. The user sees only Bad_Server_Port. Under the new lines the result is ERR_NullServer | ERR_InvalidServerPort, which is 3. The message shows Invalid_Server and Bad_Server_Port on two lines, focus lands in the host field with its text selected, and the dialog stays open.

A second example: host typed with a trailing blank, server port " 8080", local port "1080". Today the host passes as typed, but " 8080" throws in parseInt, so the user sees Bad_Server_Port for a value that looks right. With trimming, all three checks pass and the result is ERR_NoError. SetConnectInfo receives the host without its trailing blank, 8080 and 1080, and the dialog is hidden and disposed as before.

Several things stay as they were. Cancel still closes without touching the panel, and a failed OK still leaves the dialog open. The same StringTable texts and the same title and icon are used. The valid range is still 1 to 65535, so "0" and "65536" are still rejected. The stored fields are still written only when nothing failed. The layout, the constructor and the modal show() are untouched. The header comment at the top of the class describes single-error behaviour and the untrimmed host, so it needs rewording to match.

A test should pin down the flag combinations:
- Each single failure yields exactly its own flag, and all three failures yield ERR_AllErrors.
- Blank-only host text sets ERR_NullServer.
- Ports with leading or trailing blanks parse to their numbers, while "", "abc", "0" and "65536" give INVALID_PORT from parsePortField.
- On success the stored host equals the trimmed text.
- On any failure the three stored values keep what they held before.
- The first-bad-field order follows host, server port, local port.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lets the user edit a server host name, server port and local port,
- * prefilled from the caller's values. OK runs parseAndValidateInput, which stores the parsed ports
- * in two fields only when every check passes. actionPerformed then hands the host text and those
- * ports to the owning ConnectionPanel through SetConnectInfo and closes the dialog. Any failed
- * check shows an error message and leaves the dialog open for correction, while Cancel closes it
- * without touching the panel.
+ * prefilled from the caller's values. OK runs parseAndValidateInput, which ignores blanks around
+ * all three values and stores the trimmed host and parsed ports only when every check passes.
+ * actionPerformed then hands those values to the owning ConnectionPanel through SetConnectInfo
+ * and closes the dialog. If any check fails, every problem is listed in one error message, the
+ * first offending field gets the focus and the dialog stays open for correction, while Cancel
+ * closes it without touching the panel.
  */
 package com.prisavo.accelerator.client;
 
@@ -149,45 +150,27 @@
 	{
 		if (pEvent.getActionCommand().equals(ACTION_OK))
 		{
-			// Only one error is reported per click: the single code returned by the validation
-			// pass.
-			switch (parseAndValidateInput())
+			// Every problem found by the validation pass is reported together, so the user can
+			// correct all fields before clicking OK again.
+			int		nErrors = parseAndValidateInput();
+
+			if (nErrors == ERR_NoError)
 			{
-				case ERR_NoError:
-					// The host is passed as typed, untrimmed, and the ports are the ones just
-					// stored by the validation.
-					m_pConnectionPanel.SetConnectInfo(
-						m_pServerTextArea.getText(),
-						m_nNewServerPort,
-						m_nNewLocalPort);
-					// The dialog is hidden and disposed only after SetConnectInfo has the new
-					// values.
-					m_pDialog.hide();
-					m_pDialog.dispose();
-					break;
-				case ERR_NullServer:
-					JOptionPane.showMessageDialog(m_pDialog,
-												  StringTable.Invalid_Server,
-												  StringTable.Generic_Error,
-												  JOptionPane.ERROR_MESSAGE);
-					break;
-				case ERR_InvalidServerPort:
-					JOptionPane.showMessageDialog(m_pDialog,
-												  StringTable.Bad_Server_Port,
-												  StringTable.Generic_Error,
-												  JOptionPane.ERROR_MESSAGE);
-					break;
-				case ERR_InvalidLocalPort:
-					JOptionPane.showMessageDialog(m_pDialog,
-												  StringTable.Bad_Local_Port,
-												  StringTable.Generic_Error,
-												  JOptionPane.ERROR_MESSAGE);
-					break;
-				default:
-					DEBUG.ASSERT(false,
-						"parseAndValidateInput returned a wierd value.");
-					break;
-			}/* switch */
+				// The host is passed trimmed, and both it and the ports are the values just
+				// stored by the validation.
+				m_pConnectionPanel.SetConnectInfo(
+					m_pNewServerName,
+					m_nNewServerPort,
+					m_nNewLocalPort);
+				// The dialog is hidden and disposed only after SetConnectInfo has the new
+				// values.
+				m_pDialog.hide();
+				m_pDialog.dispose();
+			}
+			else
+			{
+				reportErrors(nErrors);
+			}
 		}
 		else
 		if (pEvent.getActionCommand().equals(ACTION_CANCEL))
@@ -200,69 +183,164 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Show every validation error flagged in nErrors in a single message, then
+	 * move the focus to the first field that needs correcting.
+	 */
+	//--------------------------------------------------------------------------
+	private void
+	reportErrors(int nErrors)
+	{
+		StringBuffer	pMessage = new StringBuffer();
+		JTextField		pFirstBadField = null;
+
+		DEBUG.ASSERT((nErrors & ~ERR_AllErrors) == 0,
+			"parseAndValidateInput returned a wierd value.");
+
+		// Messages and focus follow the top-to-bottom order of the fields in the dialog.
+		if ((nErrors & ERR_NullServer) != 0)
+		{
+			appendLine(pMessage, StringTable.Invalid_Server);
+			pFirstBadField = m_pServerTextArea;
+		}
+		if ((nErrors & ERR_InvalidServerPort) != 0)
+		{
+			appendLine(pMessage, StringTable.Bad_Server_Port);
+			if (pFirstBadField == null)
+			{
+				pFirstBadField = m_pServerPortTextArea;
+			}
+		}
+		if ((nErrors & ERR_InvalidLocalPort) != 0)
+		{
+			appendLine(pMessage, StringTable.Bad_Local_Port);
+			if (pFirstBadField == null)
+			{
+				pFirstBadField = m_pLocalPortTextArea;
+			}
+		}
+
+		if (pMessage.length() > 0)
+		{
+			JOptionPane.showMessageDialog(m_pDialog,
+										  pMessage.toString(),
+										  StringTable.Generic_Error,
+										  JOptionPane.ERROR_MESSAGE);
+		}
+
+		// Selecting the text lets the user type the replacement value straight away.
+		if (pFirstBadField != null)
+		{
+			pFirstBadField.requestFocus();
+			pFirstBadField.selectAll();
+		}
+	}/* reportErrors() */
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Append pText to pMessage, on a new line if pMessage is not empty.
+	 */
+	//--------------------------------------------------------------------------
+	private static void
+	appendLine(StringBuffer pMessage, String pText)
+	{
+		if (pMessage.length() > 0)
+		{
+			pMessage.append('\n');
+		}
+		pMessage.append(pText);
+	}/* appendLine() */
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Parse the port typed in pField, ignoring surrounding blanks. Returns
+	 * INVALID_PORT unless the text is a number from 1 to 65535.
+	 */
+	//--------------------------------------------------------------------------
+	private static int
+	parsePortField(JTextField pField)
+	{
+		String	pText = pField.getText();
+		int		nPort;
+
+		if (pText == null)
+		{
+			return (INVALID_PORT);
+		}
+
+		try
+		{
+			nPort = Integer.parseInt(pText.trim());
+		}
+		catch (NumberFormatException pNumberFormatException)
+		{
+			return (INVALID_PORT);
+		}
+
+		// Ports must lie in 1 to 65535. "0" fails here, while "abc" or an empty field throws
+		// NumberFormatException above and gives the same result.
+		if (nPort < 1 || nPort > 65535)
+		{
+			return (INVALID_PORT);
+		}
+
+		return (nPort);
+	}/* parsePortField() */
+
+
+	//--------------------------------------------------------------------------
+	/**
 	 *
 	 */
 	//--------------------------------------------------------------------------
 	private int
 	parseAndValidateInput()
 	{
-		// Each check runs in turn and assigns nError outright, so a later failure overrides an
-		// earlier one. With an empty host and server port "70000" the result is
-		// ERR_InvalidServerPort, and a bad local port beats both.
-		int		nNewServerPort = 0;
-		int		nNewLocalPort = 0;
-		int		nError = ERR_NoError;
-
-		// Check the server name.
-		if (m_pServerTextArea.getText() == null ||
-			m_pServerTextArea.getText().length() < 1)
-		{
-			nError = ERR_NullServer;
+		// Every check runs and adds its own flag to nErrors, so the result names each field that
+		// needs correcting. With an empty host and server port "70000" the result is
+		// ERR_NullServer | ERR_InvalidServerPort. Blanks around all three values are ignored.
+		String	pNewServerName = m_pServerTextArea.getText();
+		int		nNewServerPort;
+		int		nNewLocalPort;
+		int		nErrors = ERR_NoError;
+
+		// Check the server name; a host made only of blanks counts as empty.
+		if (pNewServerName != null)
+		{
+			pNewServerName = pNewServerName.trim();
+		}
+		if (pNewServerName == null || pNewServerName.length() < 1)
+		{
+			nErrors |= ERR_NullServer;
 		}
 
 		// Check the server port.
-		try
-		{
-			nNewServerPort = Integer.parseInt(m_pServerPortTextArea.getText());
-
-			// Ports must lie in 1 to 65535. "0" fails here, while "abc" or an empty field throws
-			// NumberFormatException and ends in the same error code.
-			if (nNewServerPort < 1 || nNewServerPort > 65535)
-			{
-				nError = ERR_InvalidServerPort;
-			}
-		}
-		catch (NumberFormatException pNumberFormatException)
-		{
-			nError = ERR_InvalidServerPort;
+		nNewServerPort = parsePortField(m_pServerPortTextArea);
+		if (nNewServerPort == INVALID_PORT)
+		{
+			nErrors |= ERR_InvalidServerPort;
 		}
 
 		// Check the local port.
-		try
-		{
-			nNewLocalPort = Integer.parseInt(m_pLocalPortTextArea.getText());
-
-			if (nNewLocalPort < 1 || nNewLocalPort > 65535)
-			{
-				nError = ERR_InvalidLocalPort;
-			}
-		}
-		catch (NumberFormatException pNumberFormatException)
-		{
-			nError = ERR_InvalidLocalPort;
-		}
-
-		// The fields are updated only on full success, so the OK branch never reads ports from a
-		// failed parse.
-		if (nError == ERR_NoError)
-		{
-			//"return" values as the IP string and String ports were
+		nNewLocalPort = parsePortField(m_pLocalPortTextArea);
+		if (nNewLocalPort == INVALID_PORT)
+		{
+			nErrors |= ERR_InvalidLocalPort;
+		}
+
+		// The fields are updated only on full success, so the OK branch never reads values from
+		// a failed parse.
+		if (nErrors == ERR_NoError)
+		{
+			//"return" values as the host string and String ports were
 			// successfully parsed.
+			m_pNewServerName = pNewServerName;
 			m_nNewServerPort = nNewServerPort;
 			m_nNewLocalPort = nNewLocalPort;
 		}
 
-		return (nError);
+		return (nErrors);
 
 	}/* parseAndValidateInput() */
 
@@ -279,6 +357,7 @@
 	/**
 	 * Set by parseAndValidateInput only on success and read right after by the OK branch.
 	 */
+	private String				m_pNewServerName;
 	private int					m_nNewServerPort;
 	private int					m_nNewLocalPort;
 
@@ -286,13 +365,21 @@
 	private static final String ACTION_CANCEL = "cancel";
 
 	/**
-	 * Result codes of parseAndValidateInput; each non-zero code selects one error message in
-	 * actionPerformed.
+	 * Result flags of parseAndValidateInput. They are combined with | so one result can name
+	 * several fields, and each set flag adds one line to the error message in reportErrors.
 	 */
 	private static final int	ERR_NoError = 0;
-	private static final int	ERR_NullServer = 1;
-	private static final int	ERR_InvalidServerPort = 2;
-	private static final int	ERR_InvalidLocalPort = 3;
+	private static final int	ERR_NullServer = 1 << 0;
+	private static final int	ERR_InvalidServerPort = 1 << 1;
+	private static final int	ERR_InvalidLocalPort = 1 << 2;
+	private static final int	ERR_AllErrors =
+		ERR_NullServer | ERR_InvalidServerPort | ERR_InvalidLocalPort;
+
+	/**
+	 * Returned by parsePortField for a missing, malformed or out-of-range port; 0 is never a
+	 * valid port.
+	 */
+	private static final int	INVALID_PORT = 0;
 
 
 
